Starting the shell in tests takes for granted that every launch step happened. If the splash screen starts nothing, a channel splash is still built from an empty intent and the test goes on. If the splash opens some screen other than the main one, the main screen is built from that screen's intent. Either way the failure, if one comes, shows up far from its cause. Starting the shell should check each step and fail naming the step that went wrong. Tests should also be able to wait for a value and then use it, not only for a condition.

The shell starter walks the launch the way the launcher would. It builds `SplashActivity` and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. It builds `ChannelSplashActivity` from that intent, idles the main looper for three seconds, and waits for the splash to start something else. That second intent becomes the basis of the `MainActivity` controller it returns. Several tests use this to get to the main screen: the game-call tests, the user-centre tests and the crash-handler test.

The weakness is that none of the intents is checked. The next-started-activity call returns null when nothing was started, and Robolectric's `buildActivity(Class, Intent)` accepts null and carries on with a default intent. So a splash that never opens the channel splash still yields a fully set-up channel splash, and the test continues as if the launch were fine. The second wait is looser still. It stops at the first activity the splash starts, whatever that is. If the splash someday opens a prompt or some other screen before the main one, the starter builds `MainActivity` from the wrong intent. The test then fails later, somewhere unrelated, or passes without the real launch path having run. Both errors belong to the starter, and it is the right place to report them.

There is also an awkwardness the starter already works around. `waitFor` only takes a `BooleanSupplier`, so to keep the intent it found, the starter fills a one-element `Intent[]` inside the lambda and reads it back afterwards. That pattern is easy to get wrong, and any test that wants to wait for something and then use it has to copy it. A wait that hands back the awaited value removes the array. It also lets the starter check the value it got.

So I plan three things. First, a generic wait that idles the looper until a `Supplier<T>` gives a non-null value and returns that value. Second, `waitFor` rewritten on top of it, mapping true to `Boolean.TRUE` and false to null. That keeps the loop in one place and keeps `waitFor` behaving exactly as now: up to 200 rounds, each one idling the main looper, checking, then sleeping 25 milliseconds, with the same "timed out waiting for " message. Third, a small private check that each step's intent exists and points at the expected screen, throwing an `AssertionError` that names the step.

I considered asserting inline with `assertNotNull` from JUnit. The file already reports failures by throwing `AssertionError` itself, and one helper serves both steps with the same wording, so I stay with that. I also considered making the component check strict and requiring every intent to name a component. An in-app launch normally names its target, but I cannot rule out that a channel splash is opened by action. A strict check would then fail a launch that works today. So the helper rejects a null intent outright, and rejects a component that names a different class than expected. An intent without a component passes through as it does today.

The three seconds the channel splash stays up is written as a bare `Duration.ofSeconds(3)` in the middle of the starter, and the doc comment also says three seconds. I am lifting it into a named constant so the figure and the comment read together. The value stays three seconds, so the idle call behaves the same.

Here is an example for the first step. Say the splash, for some configuration, starts nothing. Today the intent is null, `Robolectric.buildActivity(ChannelSplashActivity.class, null).setup()` runs, the looper idles three seconds, and the wait for the main screen times out with "timed out waiting for the splash to open the main screen". That points at the wrong step. With the check, the starter stops at once with "expected the splash to open the channel's splash, but nothing was started".

Now say the channel splash hands back and the splash first starts a screen other than `MainActivity`. Today that intent is taken as the main screen's. With the check, the message reads "expected the splash to open the main screen, but it started " followed by that screen's class name. The normal path is unchanged. The splash starts the channel splash, which is built from the same intent. After three seconds the splash starts the main screen, and the same `ActivityController<MainActivity>` comes back, so callers that keep it as `shell` need no change.

There are a few edge cases. The wait for the main screen can still time out, and then the existing timeout message still appears, because the generic wait throws before the check runs. Robolectric's next-started-activity call consumes the intent it returns, so the starter reads each intent once and passes it on. It never reads it a second time for the check. The `Boolean.TRUE` mapping cannot return early by mistake, because false becomes null, which the loop treats as "not yet". `FreshInstall` extends this class but only overrides `before` and `after`, so it is untouched. The new imports are `Activity`, `ComponentName` and `Supplier`.

A test of this support code would pin down three cases. A splash that starts nothing must fail with the step named. A wrong target must fail with its class name. The new wait must return the value it waited for, and must time out with the existing message when the value never comes.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.PlatformServer;
 
@@ -28,6 +31,8 @@
     public static final int PORT = Integer.parseInt(System.getenv().getOrDefault("STANDIN_PORT", "18610"));
     public static final String KEY_ID = "demo_access_key";
     public static final String SECRET = "demo_access_secret";
+    /** How long the channel's splash stays up before the shell's splash opens the main screen. */
+    private static final Duration CHANNEL_SPLASH_TIME = Duration.ofSeconds(3);
 
     public PlatformServer server;
     private final String secret;
@@ -56,10 +61,19 @@
 
     /** Idles the main looper until the condition holds; network answers come back on it. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null, and returns it;
+     * for waits whose answer the test goes on to use, such as the next started activity.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(25);
@@ -79,14 +93,30 @@
 
     /**
      * Starts the shell as the launcher does: the splash screen, the channel's splash it opens for
-     * three seconds, then the main screen.
+     * three seconds, then the main screen. Each step must start the screen the next one is built
+     * from; a step that starts nothing, or starts another screen, fails with the step named.
      */
     public static ActivityController<MainActivity> startShell() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Robolectric.buildActivity(ChannelSplashActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent[] next = new Intent[1];
-        waitFor("the splash to open the main screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Intent channel = expectLaunch("the splash to open the channel's splash",
+                shadowOf(splash).getNextStartedActivity(), ChannelSplashActivity.class);
+        Robolectric.buildActivity(ChannelSplashActivity.class, channel).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(CHANNEL_SPLASH_TIME);
+        Intent main = expectLaunch("the splash to open the main screen",
+                waitForValue("the splash to open the main screen", () -> shadowOf(splash).getNextStartedActivity()),
+                MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** Checks that a launch step started something and, where it names a screen, the expected one. */
+    private static Intent expectLaunch(String step, Intent started, Class<? extends Activity> expected) {
+        if (started == null) {
+            throw new AssertionError("expected " + step + ", but nothing was started");
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + step + ", but it started " + target.getClassName());
+        }
+        return started;
     }
 }
